The invoice list mapping only works when the query selects the full joined row. A query that returns invoice header columns alone, without the joined value, split and type columns, cannot be mapped today. The whole load fails instead of returning the invoices.

Those five joined columns should be optional. When one is missing from the result, the invoice should come back with that field null, just as it does when a join matches nothing. The header columns stay required, and rows from the full query should map exactly as they do now.

Right now every one of the twenty-five column names is resolved the same way before the loop. The loop then reads each resolved index with getString, getInt or getDouble. Twenty of those names are invoice header columns with the IH_ prefix. The other five come from elsewhere. IC_VALUE fills value, II_SPLIT fills split, and CY_BID, CT_VALUES and CT_COLORS fill cyBid, ctValues and ctColors. The comments already point this out: the index variables for IC_VALUE and II_SPLIT carry the header prefix even though the data does not come from the header. So the mapping is written for a row that joins several tables. It has no notion of which part of that row is essential and which part is extra.

That becomes a problem as soon as the query held by this object selects only the header. An index cannot point at a column that is not in the result. Whatever the shared lookup hands back for IC_VALUE in that case, either the lookup itself or the first getString on that index fails. Because the failure sits inside the try, the cursor is still closed and query.p() still runs. But the caller gets an exception instead of a list, and it loses every invoice, not just the joined fields. Through CoroutinesRoom.execute in the DAO, that exception surfaces to whoever asked for the list.

The joined fields are already nullable in practice. If the joined tables have no matching row, a left join yields NULL in those five columns. getString returns null, and value, split, cyBid, ctValues and ctColors end up null on the InvoiceVo. Anything that displays an invoice probably copes with those fields being null already, because that case exists today. Treating an absent column the same as a NULL column fits the data model. It does not invent a new state.

I look up the five joined names with Cursor.getColumnIndex, which is part of the Android cursor interface the file already uses. It returns -1 for a name that is not in the result. A small private static helper, readOptionalString, takes the cursor and an index. It returns null when the index is below zero and otherwise calls getString exactly as the current lines do. The five reads in the loop go through that helper, and every other read is left alone.

I considered making every column optional, but I am not doing that. The header columns are what an invoice is. A result without IH_ID or IH_NO is a wrong query, not a lighter one, and failing loudly on it is still the right behaviour. The same goes for the columns that are read and then discarded, such as IH_MONTH, IH_TIME or IH_CARD_TYPE. I leave their lookups and reads as they are. Changing them would change how a malformed header query is reported, and that is not what this task is about.

I also considered passing the index check inline at each of the five reads, with an if around each assignment. That would repeat the same condition five times, and it would leave the field at whatever InvoiceVo initialises it to, which I do not want to depend on. The helper returns null explicitly, so an absent column and a NULL column give the same result no matter how the value object starts out.

The lookups stay where the others are, before the list is created, so each name is still resolved once per query and never per row. I gather the five optional lookups into one block after the required ones, under a comment that says where they come from and what happens when they are missing. The order of lookups has no effect on the result. The comment that says every name passes through the shared lookup has to become true again, so it now speaks of the required names. The old comment about CY_BID and the CT_ columns keeping their source prefix in the field names is folded into the new block comment. The header comment at the top currently says all twenty-five names go through e0. It now says twenty header names go that way and five joined names go through getColumnIndex and may be absent.

Here is one example. Suppose the query selects the twenty IH_ columns only, and one row has IH_ID "A1", IH_NO "AB12345678", IH_AMOUNT 120.0 and IH_STATE "0". Under the present lines this load cannot produce a list. Under the new lines it returns one InvoiceVo with id "A1", no "AB12345678", amount 120.0 and state "0". Its value, split, cyBid, ctValues and ctColors are all null.

For a second example, suppose the full joined query returns two rows and the second has NULL in CT_COLORS. Today that gives two items, and the second has ctColors null. With the change, all five optional indexes are zero or greater, the helper calls getString on each, and the result is the same two items with the same values in the same order.

Among the edge cases, a result that contains some of the joined columns but not others is handled per column. If IC_VALUE is present and the three type columns are absent, value is filled and cyBid, ctValues and ctColors stay null. Missing a required header column still fails the load as before, because those names still go through the shared lookup. An empty cursor still yields an empty list rather than null, since the presized list is created before the loop regardless of which columns exist.

Case and qualification of names are a smaller concern. getColumnIndex compares the names as the cursor reports them. The query uses the same upper-case names the mapping asks for, so this should line up. A query that renames these columns with aliases would probably need checking, but the existing mapping would have the same issue with those names.

Callers do not change. The constructor still takes the DAO and the query, call still returns List<InvoiceVo>, and the DAO's execute call compiles and behaves as before for the full query. The only difference a caller can notice is that a header-only query now returns invoices instead of throwing. The finally block still closes the cursor before calling query.p() on both paths.

Tests should cover three cases with a matrix cursor. A cursor with all twenty-five columns should map every field as today. A cursor with only the twenty header columns should give items whose five joined fields are null and whose header fields are filled. A cursor missing IH_ID should still end in an exception. Each test should also confirm the cursor is closed afterwards. A fourth case with only some of the joined columns present would lock in the per-column behaviour.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of the stored query, read from dao.database, to an InvoiceVo and returns them as a
  * list in cursor order. A row mixes invoice header IH_ columns with IC_VALUE, II_SPLIT, CY_BID,
- * CT_VALUES and CT_COLORS. All twenty-five column names go through e0 once before the first row,
- * and the loop then copies selected columns into InvoiceVo fields. The cursor is closed and
+ * CT_VALUES and CT_COLORS from joined tables. The twenty header column names go through e0 once
+ * before the first row; the five joined names are looked up with getColumnIndex at the same point
+ * and may be absent from the result, in which case value, split, cyBid, ctValues and ctColors stay
+ * null, as they do when a join matches nothing. The loop then copies selected columns into
+ * InvoiceVo fields. The cursor is closed and
  * query.p() is called in a finally block, so both run even when a getter throws.
  */
 package app.db.query;
@@ -32,8 +35,8 @@
     // filters or sorts the rows afterwards.
     Cursor c = y1.s.x.b.b(dao.database, query, false, null);
     try {
-      // Each name is passed to e0 once here; the loop below reuses these ints for every row
-      // instead of repeating the lookup.
+      // Each required header name is passed to e0 once here; the loop below reuses these ints for
+      // every row instead of repeating the lookup.
       int headerIdIndex2 = e0(c, "IH_ID");
       int headerNoIndex2 = e0(c, "IH_NO");
       int headerMonthIndex2 = e0(c, "IH_MONTH");
@@ -49,20 +52,21 @@
       int headerStateIndex2 = e0(c, "IH_STATE");
       int headerCardTypeIndex2 = e0(c, "IH_CARD_TYPE");
       int headerCardNoIndex2 = e0(c, "IH_CARD_NO");
-      // value is filled from IC_VALUE and split from II_SPLIT, not from IH_ columns, although
-      // their index variables carry the header prefix.
-      int headerValueIndex2 = e0(c, "IC_VALUE");
       int headerPrizeIndex2 = e0(c, "IH_PRIZE");
       int headerPrizeNoIndex2 = e0(c, "IH_PRIZE_NO");
       int headerPrizeMemoIndex2 = e0(c, "IH_PRIZE_MEMO");
-      int headerSplitIndex2 = e0(c, "II_SPLIT");
-      // CY_BID and the two CT_ columns go into cyBid, ctValues and ctColors, keeping their source
-      // prefix in the field name.
-      int typeBidIndex2 = e0(c, "CY_BID");
-      int typeValuesIndex2 = e0(c, "CT_VALUES");
-      int typeColorsIndex2 = e0(c, "CT_COLORS");
       int headerAuthorIndex2 = e0(c, "IH_AUTHOR");
       int headerDiscountIndex2 = e0(c, "IH_DISCOUNT");
+      // The joined columns are optional. value is filled from IC_VALUE and split from II_SPLIT, not
+      // from IH_ columns, although their index variables carry the header prefix; CY_BID and the
+      // two CT_ columns go into cyBid, ctValues and ctColors, keeping their source prefix in the
+      // field name. A query that selects only header columns gets -1 for these indexes, and the
+      // matching fields stay null instead of the whole load failing.
+      int headerValueIndex2 = c.getColumnIndex("IC_VALUE");
+      int headerSplitIndex2 = c.getColumnIndex("II_SPLIT");
+      int typeBidIndex2 = c.getColumnIndex("CY_BID");
+      int typeValuesIndex2 = c.getColumnIndex("CT_VALUES");
+      int typeColorsIndex2 = c.getColumnIndex("CT_COLORS");
       // Presized to the row count: with 3 rows the list is created for 3 and filled in row order;
       // with no rows an empty list is returned, not null.
       List<InvoiceVo> _result = new ArrayList<>(c.getCount());
@@ -98,7 +102,8 @@
         _tmpCardNo = c.getString(headerCardNoIndex2);
         _item.cardNo = _tmpCardNo;
         final String _tmpValue;
-        _tmpValue = c.getString(headerValueIndex2);
+        // IC_VALUE is optional; an absent column leaves value null.
+        _tmpValue = readOptionalString(c, headerValueIndex2);
         _item.value = _tmpValue;
         final String _tmpPrize;
         // The three prize columns are copied as plain strings into prize, prizeNo and prizeMemo.
@@ -110,17 +115,19 @@
         final String _tmpPrizeMemo;
         _tmpPrizeMemo = c.getString(headerPrizeMemoIndex2);
         _item.prizeMemo = _tmpPrizeMemo;
+        // II_SPLIT, CY_BID, CT_VALUES and CT_COLORS are optional in the same way; each absent
+        // column leaves its field null while the others are still read.
         final String _tmpSplit;
-        _tmpSplit = c.getString(headerSplitIndex2);
+        _tmpSplit = readOptionalString(c, headerSplitIndex2);
         _item.split = _tmpSplit;
         final String _tmpBid;
-        _tmpBid = c.getString(typeBidIndex2);
+        _tmpBid = readOptionalString(c, typeBidIndex2);
         _item.cyBid = _tmpBid;
         final String _tmpValues;
-        _tmpValues = c.getString(typeValuesIndex2);
+        _tmpValues = readOptionalString(c, typeValuesIndex2);
         _item.ctValues = _tmpValues;
         final String _tmpColors;
-        _tmpColors = c.getString(typeColorsIndex2);
+        _tmpColors = readOptionalString(c, typeColorsIndex2);
         _item.ctColors = _tmpColors;
         final String _tmpAuthor;
         _tmpAuthor = c.getString(headerAuthorIndex2);
@@ -140,4 +147,16 @@
       query.p();
     }
   }
+
+  /**
+   * Reads a text column that the query may leave out. An index below zero means the column is not
+   * part of the result, and null is returned, the same value a NULL cell in a joined column gives;
+   * otherwise this is the same getString read that the required columns use.
+   */
+  private static String readOptionalString(Cursor c, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return c.getString(index);
+  }
 }
